Illager reputation only rises when a villager dies. Killing a wandering trader or an iron golem, the other mobs that side with villages, gives no reputation at all, even when the player wears a full pillager or vindicator costume. For players trying to win the illagers over, these kills should count. They should get the same base gain, the same bonus once reputation reaches 50, and the same costume bonuses as a villager kill. Kills of illager-type mobs must keep lowering reputation exactly as they do now.

Reputation changes today in two directions. There are three villager blocks, and each is guarded by `entity instanceof Villager`. The first adds 1 for any killer entity, then adds 2 more if the stored value is now at least 50. The second adds 1 for a player wearing the pillager costume chestplate and leggings together. The third adds 2 for a player wearing the vindicator pair. A fourth block subtracts 10 when the victim is a Pillager, Vindicator, Evoker, Ravager or Illusioner and reputation is below 300.

The gap is that the victim test is hard-wired to one class. A wandering trader is plainly part of the villager side. An iron golem exists to defend villagers, and in a raid it is the illagers' main opponent. Killing either is exactly what the illagers would approve of, but the death handler passes these deaths through `execute` and nothing happens. There is no way to earn reputation from them.

I want the set of "villager-side" victims widened in one place so that all three villager blocks agree. The same `entity instanceof Villager` test is repeated in each of the three conditions. Adding two more instanceof checks to each would triple the chance of them drifting apart. Instead I compute one boolean, `villagerSideVictim`, right after the null guard. It holds `entity instanceof Villager || entity instanceof WanderingTrader || entity instanceof IronGolem`, and the three conditions test that boolean in place of the single Villager check. Everything after each condition stays as it is: the player check, the chest and legs slot checks, and the amounts.

I considered testing the common villager base class instead of listing Villager and WanderingTrader. The deduction block already lists its victims one by one, though. An explicit list keeps both directions readable side by side, and it will not silently include some future subclass. Iron golems do not share the villager base class anyway, so a list is needed regardless.

I also considered giving iron golems and traders their own amounts. Nothing in the code suggests a separate scale. Reusing the villager rules keeps the system predictable for players and keeps the change to victim selection only. The threshold of 50 and the +1/+2 steps are therefore untouched.

Edge cases follow from the existing code rather than new decisions. The first block applies to any killer, not only players, and that remains true for the new victims. So an illager that kills an iron golem during a raid gets the +1 written into its own attached data, just as it already would for killing a villager. That matches the documented "any killer entity" behaviour, so I leave it alone. The costume bonuses still require `sourceentity instanceof Player`. Only one chest item can be worn, so at most one costume bonus applies. That holds for the new victims too. The deduction block's list is separate and does not include WanderingTrader or IronGolem, so killing these never costs reputation.

Some examples. A player at 49 in the full vindicator costume kills a wandering trader. Today nothing changes and the value stays 49. With the new lines it goes 50, meets the threshold and becomes 52, then the costume adds 2 for 54. That is the same sequence the vindicator comment already gives for a villager. A player at 10 with no costume kills an iron golem. Today it stays 10, and afterwards it is 11. A player at 5 killing a pillager still drops to -5 either way, because the deduction block is unchanged.

Beyond the three conditions and the new local, the supporting pieces also change. Two imports are needed, `net.minecraft.world.entity.npc.WanderingTrader` and `net.minecraft.world.entity.animal.IronGolem`, placed in the existing sorted order. The header comment says "Killing a villager raises it", which becomes false, so it names all three victims. I add a short comment above the new boolean explaining why traders and golems count. The pillager costume comment gets a note that it covers any of those victims. The existing comments on the thresholds and the vindicator example stay accurate, since the amounts are unchanged.

The public `execute(Entity, Entity)` overload keeps its signature. Any caller passing a villager gets exactly today's result. Only callers passing a trader or golem see a difference, which is the point. The stored `reputation_illagers` field and the sync calls are untouched, so saved data and the network format are unaffected.

A test should pin down several cases. A villager kill keeps its current values, such as 49 ending at 52 without a costume. A wandering trader kill and an iron golem kill produce the same values as a villager kill, with and without each costume pair. A single costume piece still gives no bonus for the new victims. A non-player killer of an iron golem gets only the base and threshold gains. Killing an illager-type mob below 300 still subtracts 10, while killing a trader or golem never subtracts anything.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the killer's illager reputation whenever a living entity dies. The death handler passes
  * the dying entity and the damage source's entity to execute, which rewrites the
- * reputation_illagers player variable and syncs after each change. Killing a villager raises it,
- * with extra points past a threshold and for wearing a full pillager or vindicator costume.
+ * reputation_illagers player variable and syncs after each change. Killing a villager, wandering
+ * trader or iron golem raises it, with extra points past a threshold and for wearing a full
+ * pillager or vindicator costume.
  * Killing an illager-type mob while below 300 lowers it. Each step re-reads the stored value, so
  * later steps see earlier changes.
  */
@@ -13,12 +14,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -46,9 +49,13 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Wandering traders and iron golems side with the villagers, so the illagers reward killing
+		// them exactly as they reward killing a villager, costume bonuses included. They are not in
+		// the deduction list below, so killing them never costs reputation.
+		boolean villagerSideVictim = entity instanceof Villager || entity instanceof WanderingTrader || entity instanceof IronGolem;
 		// This applies to any killer entity, not only players: +1, then +2 more once the new total
 		// is at least 50. Example: 49 becomes 50, which meets the threshold, so it ends at 52.
-		if (entity instanceof Villager) {
+		if (villagerSideVictim) {
 			{
 				NeutralityReduxModVariables.PlayerVariables _vars = sourceentity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
 				_vars.reputation_illagers = (sourceentity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES).reputation_illagers + 1);
@@ -63,8 +70,8 @@
 			}
 		}
 		// Player killers wearing both the pillager costume chestplate and leggings get +1 more; a
-		// single matching piece gives nothing.
-		if (entity instanceof Villager && sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.PILLAGER_COSTUME_CHESTPLATE.get()
+		// single matching piece gives nothing. This holds for every villager-side victim.
+		if (villagerSideVictim && sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.PILLAGER_COSTUME_CHESTPLATE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.PILLAGER_COSTUME_LEGGINGS.get()) {
 			{
 				NeutralityReduxModVariables.PlayerVariables _vars = sourceentity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
@@ -75,7 +82,7 @@
 		// The vindicator costume pair gives +2 instead. The chest slot holds one item, so at most
 		// one of the two costume bonuses applies. Example: 49 in vindicator costume goes 50, 52,
 		// then 54.
-		if (entity instanceof Villager && sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.VINDICATOR_COSTUME_CHESTPLATE.get()
+		if (villagerSideVictim && sourceentity instanceof Player && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.VINDICATOR_COSTUME_CHESTPLATE.get()
 				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == NeutralityReduxModItems.VINDICATOR_COSTUME_LEGGINGS.get()) {
 			{
 				NeutralityReduxModVariables.PlayerVariables _vars = sourceentity.getData(NeutralityReduxModVariables.PLAYER_VARIABLES);
